The failure handler that turns an error into a BaseResponse for the callback repeats the same logic three times, once per tag value, even though every branch does exactly the same thing. Any future fix to HTTP or non-HTTP error handling has to be made three times. If one copy is missed, the handlers built with tags 0, 1 and 2 would quietly start to behave differently. The handling should be written once, shared by every tag. Results, exceptions and the order of side effects must stay exactly as they are for all existing callers.

Today handleError reads continuation and viewModel into locals and then switches on this.tag. Case 0, case 1 and default each hold the same block. An HttpException has its Retrofit Response taken out. That response goes to viewModel.errorUtils.fetch, and the code throws an uninitialized-property exception naming "errorUtils" if that field is null. Any other throwable has its message written into viewModel.getStatus(), and that same status object becomes the result. Each branch then calls cont.onError(e) and returns. The header comment says as much: all three tag branches run the same steps.

So the tag selects nothing. The switch is pure duplication: about fifty lines where a dozen would do. This is a maintenance hazard rather than a present bug. The header comment and the method javadoc describe one behaviour, but three copies have to stay in sync by hand for that to remain true. Only the first copy carries the explanatory comments about the never-reached throw null and about getStatus throwing. A reader of case 1 or default has to trust that they match case 0.

The cause is plain: the tag was threaded through the constructor and dispatched on, but the bodies never diverged. Callers build the handler with tags 0 and 1 from one observer and tag 2 from another. Tag 2 lands in the default branch. Every tag value, including any a caller might pass in future, reaches the same code.

I want handleError to be one straight path. It reads the two fields, decides between HTTP and non-HTTP failures, builds the response and calls cont.onError once. I also want to pull the two ways of building a response into their own private static helpers, each taking the view model and the throwable. The HTTP helper keeps the errorUtils null check with its explanatory comment and returns errorUtils.fetch(t). The other helper keeps the getStatus comment, sets the message and returns getStatus(). Making them static and passing the view model in keeps them from depending on fields beyond what handleError already reads. It also keeps the reads in the same order as now.

The code suggests one alternative: keep the switch and let case 0, case 1 and default share a single body by stacking the labels. That removes the duplication, but it still tells the reader that the tag matters. It would also keep a switch that selects nothing, since default already takes any tag that anyone adds. Another option is to drop the tag field entirely. But it is public and final, and callers pass it through the three-argument constructor, so it stays. I keep the field and the constructor exactly as they are. I add a short comment on the field saying that every value is handled the same way, and I update the header comment's last sentence to match.

Behaviour must not move at all. In the HTTP path, response() is still called before errorUtils is read. A null errorUtils still raises the uninitialized-property exception with the name "errorUtils", and the unreachable throw null stays after that call as it is now. In the other path, getStatus() is still evaluated before throwable.getMessage(). So a null status still fails inside getStatus first. A null throwable still fails with a NullPointerException when getMessage is called, which is after getStatus has run. A throwable with no message still passes null to setMessage. The same shared status object is still handed on. I deliberately do not start creating a fresh BaseResponse per failure: callers may well rely on the status object being the view model's own. onError is still called exactly once per handled failure, and only after a response has been built.

Take a handler built with tag 1 and an HttpException whose response is some 404 Response. Today case 1 fetches errorUtils.fetch(response) and passes it to onError. Afterwards the single path does the same through the HTTP helper, with the identical result. Now take a handler built with tag 2 and an IOException with message "timeout". Today the default branch sets the status message to "timeout" and passes the status object to onError. Afterwards the non-HTTP helper sets "timeout" on the same status object and returns it, and onError receives it. Whatever message the status held before is still replaced.

The e method does not change. It still casts its argument to Throwable, which throws ClassCastException before onError for anything else. It still calls handleError and returns Unit.INSTANCE. The imports already cover everything the helpers use: Intrinsics, BaseResponse, ServiceCaller, ResultCallback. The retrofit types stay fully qualified as they are now. The helpers read viewModel.errorUtils directly, just as the existing code does, so field access works the same from a static method in this class.

The method javadoc on handleError stays accurate. I add one sentence saying that every tag value takes this path, so nobody goes looking for per-tag differences. The comments that lived only in case 0 move into the helpers, where they now sit next to the only copy of the code they describe.

A test should build the handler with tags 0, 1, 2 and some other value such as 7. For each, it should feed an HttpException and check that onError receives whatever errorUtils.fetch returns for that response. It should feed a plain exception and check that onError receives the view model's status object carrying the exception's message. It should also pin down the failure cases. With errorUtils unset, an HttpException raises UninitializedPropertyAccessException mentioning "errorUtils" and onError is never called. With no message, the status message becomes null. Calling e with a non-Throwable throws ClassCastException and still never calls onError.

@@ -2,7 +2,7 @@
  * Turns a failure into a BaseResponse, using state read from a ProfileViewModel, and hands it to
  * continuation.onError. e casts its argument to Throwable and calls handleError. For HTTP failures
  * the response is built through the view model's errorUtils; for all other failures it comes from
- * the view model's shared status object. All three tag branches run the same steps.
+ * the view model's shared status object. The tag does not change how a failure is handled.
  */
 package app.user;
 
@@ -13,6 +13,7 @@
 import app.network.ServiceCaller;
 
 public final class ErrorHandler2 extends ya.g_2 implements xa.l_2 {
+    // Supplied by callers; every tag value is handled the same way.
     public final int tag;
     public final ResultCallback continuation;
     public final ProfileViewModel viewModel;
@@ -28,63 +29,43 @@
      * For an HttpException, errorUtils.fetch builds the result from the Retrofit Response. Any
      * other throwable has its message written into viewModel's status, and that same status object
      * is passed on, replacing whatever message it held before. The method throws if the field its
-     * path needs, errorUtils or status, was never assigned.
+     * path needs, errorUtils or status, was never assigned. Every tag value takes this same path.
      */
     public final void handleError(Throwable throwable) {
         BaseResponse e;
         ResultCallback cont = this.continuation;
         ProfileViewModel viewModel = this.viewModel;
-        switch (this.tag) {
-            case 0:
-                if (throwable instanceof retrofit2.HttpException) {
-                    retrofit2.Response t = ((retrofit2.HttpException) throwable).response();
-                    ServiceCaller errorUtils = viewModel.errorUtils;
-                    if (errorUtils == null) {
-                        // Raises an UninitializedPropertyAccessException, so the throw null after
-                        // it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("errorUtils");
-                        throw null;
-                    }
-                    e = errorUtils.fetch(t);
-                } else {
-                    // getStatus throws when status is null. A throwable with no message passes
-                    // null to setMessage.
-                    viewModel.getStatus().setMessage(throwable.getMessage());
-                    e = viewModel.getStatus();
-                }
-                cont.onError(e);
-                return;
-            case 1:
-                if (throwable instanceof retrofit2.HttpException) {
-                    retrofit2.Response t = ((retrofit2.HttpException) throwable).response();
-                    ServiceCaller errorUtils = viewModel.errorUtils;
-                    if (errorUtils == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorUtils");
-                        throw null;
-                    }
-                    e = errorUtils.fetch(t);
-                } else {
-                    viewModel.getStatus().setMessage(throwable.getMessage());
-                    e = viewModel.getStatus();
-                }
-                cont.onError(e);
-                return;
-            default:
-                if (throwable instanceof retrofit2.HttpException) {
-                    retrofit2.Response t = ((retrofit2.HttpException) throwable).response();
-                    ServiceCaller errorUtils = viewModel.errorUtils;
-                    if (errorUtils == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorUtils");
-                        throw null;
-                    }
-                    e = errorUtils.fetch(t);
-                } else {
-                    viewModel.getStatus().setMessage(throwable.getMessage());
-                    e = viewModel.getStatus();
-                }
-                cont.onError(e);
-                return;
+        if (throwable instanceof retrofit2.HttpException) {
+            e = fromHttpFailure(viewModel, (retrofit2.HttpException) throwable);
+        } else {
+            e = fromOtherFailure(viewModel, throwable);
         }
+        cont.onError(e);
+    }
+
+    /**
+     * Builds the result of an HTTP failure from its Retrofit Response through errorUtils.
+     */
+    private static BaseResponse fromHttpFailure(ProfileViewModel viewModel, retrofit2.HttpException exception) {
+        retrofit2.Response t = exception.response();
+        ServiceCaller errorUtils = viewModel.errorUtils;
+        if (errorUtils == null) {
+            // Raises an UninitializedPropertyAccessException, so the throw null after
+            // it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("errorUtils");
+            throw null;
+        }
+        return errorUtils.fetch(t);
+    }
+
+    /**
+     * Writes the failure's message into viewModel's shared status and returns that status object.
+     */
+    private static BaseResponse fromOtherFailure(ProfileViewModel viewModel, Throwable throwable) {
+        // getStatus throws when status is null. A throwable with no message passes
+        // null to setMessage.
+        viewModel.getStatus().setMessage(throwable.getMessage());
+        return viewModel.getStatus();
     }
 
     /**
